The offline-device migration screen builds its list of candidate devices once, when it is created, and never looks again. If a device comes back online or loses its bought channels while the screen sits in the background, for example after returning from a migration, the list still offers that device. The chosen row can then point at a device that no longer qualifies. The list should be rebuilt each time the screen becomes visible. The user's choice should survive when the chosen device still qualifies, and it should be cleared, with the button disabled again, when it does not.

Right now `onCreate` does all the work in one pass. It walks `DeviceListManager.getDefault().getList()` and keeps wrappers that are not TUTK or IP/DDNS devices, are treated as offline, and have a nonempty `getBoughtChannel(false)`. It fills `mDevices` and the UID rows in the same order, hands the rows to the adapter with `-1`, and disables `mRebindBtn`. After that nothing touches `mDevices`. `onItemClick` only enables the button, and `onClickRebind` indexes `mDevices` with `mAdapter.getSelected()`.

The weakness is that the qualification test depends on state that changes while the activity lives. `isLookAsOffline()` flips when a device reconnects. The bought channels of the source device probably change after `CloudRebindActivityV2.rebind` moves them away. The user very likely comes back to this same screen afterwards. The stale list then still shows the migrated device, and the old selection lets the user start a second migration from a device that has nothing left to move.

I want the filter to run whenever the screen becomes visible. The natural hook is `onResume`, which also runs after `onCreate` (with `onStart` in between), so the first population moves there instead of being duplicated. The one-time setup stays in `onCreate`: the content view, ButterKnife binding, title, listener, layout manager and adapter. The filtering moves into a private `reloadDevices` method that clears `mDevices` before refilling it. That keeps the documented invariant that `mDevices` follows the adapter rows' order. I considered rebuilding only on return from the rebind screen via a result callback. But the rebind entry point is a static helper that does not hand back a request code here, and devices can also change state for reasons unrelated to this screen. Rebuilding on every resume covers both cases and costs one pass over a list that is already in memory.

Keeping the selection across a rebuild needs something stable. A row position is not stable, because the rows shift when other devices drop out. So I remember the UID of the tapped device in a new `mSelectedUid` field, set in `onItemClick` from `mDevices.get(position)`. During the rebuild, the index at which that UID reappears becomes the selected position passed to `mAdapter.setItems`. The existing call passes `-1` there, so that argument is probably the selected index. If the UID does not reappear, the field is reset to null, `-1` is passed, and the button is disabled. The button's enabled state then always follows whether a valid row is chosen, rather than being set once to false.

The comment in `onItemClick` currently claims that `onClickRebind` can only run after a row is chosen. After a rebuild that is no longer guaranteed by the click flow alone. So `onClickRebind` reads `getSelected()` once and checks it against `0` and `mDevices.size()`. On a bad value it disables the button and returns instead of throwing from `mDevices.get`. I rewrite the comment to say what now holds. Nothing changes for the subclass `CloudOfflineRebindActivity` or for the generated view binding: `onClickRebind(View)` keeps its name, signature and package-private access, and the two view fields stay as they are.

Take an example. The shared list holds offline devices A and B, both with bought channels. The user taps B, which is position 1, and migrates it, and when they come back A is online. Today the rows stay [A, B], position 1 is still selected, and the button still starts a rebind of B. With the new code, on resume, A fails `isLookAsOffline()`. B qualifies only if it still has bought channels. If it does, the rows become [B] with position 0 selected and the button enabled. If it does not, the rows become empty, `mSelectedUid` is cleared, and the button is disabled.

A second case: no row has been tapped and a third offline device C gains bought channels. Today C never appears. After the change it shows up on the next resume, with nothing selected and the button still disabled. A rebuild with an empty shared list gives empty rows, `-1`, and a disabled button, which matches the first-launch behaviour today.

Some things still need checking or are left alone. `setItems` probably refreshes the adapter on each call, since it is now called repeatedly on an adapter already attached to the RecyclerView. `mSelectedUid` is not saved in the instance state, so after process death the choice is lost and the user taps again. That is the same as today. The UID comparison calls `equals` on the wrapper's UID with the possibly-null field as argument, so a null selection simply matches nothing.

A test should pin down a few things. The selected index follows the UID when earlier rows disappear. The button ends up disabled when the chosen device stops qualifying. `onClickRebind` with an out-of-range selection does not call `CloudRebindActivityV2.rebind`.

@@ -40,6 +40,11 @@
      * Filled in the same order as the adapter rows, so a row's position indexes its device.
      */
     private final List<DeviceWrapper> mDevices = new ArrayList<>();
+    /**
+     * UID of the device behind the last tapped row, kept so the choice survives a reload of the
+     * list; null while nothing is chosen.
+     */
+    private String mSelectedUid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,31 +53,60 @@
         ButterKnife.bind(this);
         bindBack();
         setThemeTitle(SrcStringManager.SRC_cloud_migration);
+        mAdapter.setOnItemClickListener(this);
+        mDeviceRv.setLayoutManager(new LinearLayoutManager(this));
+        mDeviceRv.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Devices can come back online or lose their bought channels (for instance after a
+        // migration) while this screen is in the background, so the candidates are rebuilt here.
+        reloadDevices();
+    }
+
+    /**
+     * Rebuilds mDevices and the adapter rows from the shared device list, keeping the chosen device
+     * selected when it still qualifies and disabling the button otherwise.
+     */
+    private void reloadDevices() {
+        mDevices.clear();
         List<String> rows = new ArrayList<>();
+        int selected = -1;
         for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
             // A device qualifies only when isTutkDev and isIPDDNSDev are both false,
             // isLookAsOffline is true and getBoughtChannel(false) is nonempty.
             if (!wrapper.isTutkDev() && !wrapper.isIPDDNSDev() && wrapper.isLookAsOffline()
                     && wrapper.getCloud().getBoughtChannel(false).length() > 0) {
+                if (wrapper.getUID().equals(mSelectedUid)) {
+                    selected = mDevices.size();
+                }
                 mDevices.add(wrapper);
                 rows.add(wrapper.getUID());
             }
         }
-        mAdapter.setItems(rows, -1);
-        mAdapter.setOnItemClickListener(this);
-        mDeviceRv.setLayoutManager(new LinearLayoutManager(this));
-        mDeviceRv.setAdapter(mAdapter);
-        mRebindBtn.setEnabled(false);
+        if (selected < 0) {
+            mSelectedUid = null;
+        }
+        mAdapter.setItems(rows, selected);
+        mRebindBtn.setEnabled(selected >= 0);
     }
 
     @Override
     public void onItemClick(int position) {
-        // The button stays disabled until a row is tapped, so onClickRebind runs only after a row
-        // has been chosen.
+        // The button is enabled only while a row is chosen; onClickRebind still checks the
+        // selection in case the list was rebuilt in between.
+        mSelectedUid = mDevices.get(position).getUID();
         mRebindBtn.setEnabled(true);
     }
 
     void onClickRebind(View view) {
-        CloudRebindActivityV2.rebind(this, mDevices.get(mAdapter.getSelected()).getUID());
+        int selected = mAdapter.getSelected();
+        if (selected < 0 || selected >= mDevices.size()) {
+            mRebindBtn.setEnabled(false);
+            return;
+        }
+        CloudRebindActivityV2.rebind(this, mDevices.get(selected).getUID());
     }
 }
